The subtitles download test claims that the queued work waits on the mobile network, but its waiting phase never reports that network again to a WorkManager callback that registers late. The work may then stay enqueued only because no network is known. A run that failed and awaits a retry also passes. The mobile phase should prove that a metered network holds the work back without any run.

The mobile phase calls idle() 20 times, then checks that the work is ENQUEUED and that served() is null. The Wi-Fi loop further down carries a comment saying that WorkManager's callback may register late, and it therefore calls joinNetwork(wifi = true) again while the work is still enqueued. The mobile phase has no such repetition. If the callback registers after the mobile network was last reported, it probably hears of no network during those 20 steps, so ENQUEUED says nothing about metered networks.

ENQUEUED is ambiguous for a second reason: WorkManager also puts work back into that state when a run asks for a retry. Take a worker that wrongly runs on the mobile network, fails once and is to be retried. Its state is ENQUEUED, its runAttemptCount is 1 and served() is probably still null, so the present checks accept it. With an extra check that runAttemptCount is 0, the same worker fails the test. Likewise, a worker that accepts any connection could pass today if its callback misses the mobile report. Once the report is repeated, that worker should start, and then either its state or its attempt count gives it away.

I put the repetition into one small helper, stayOnNetwork, which reports the network and then idles, and both phases use it. The order matters: the present loop idles first and reports afterwards, which would leave the last mobile report without any time to take effect before the checks. With the report first, each one is followed by an idle() call, including the twentieth. The separate joinNetwork(wifi = true) before the loop becomes unnecessary, because the work has just been checked to be ENQUEUED and the first step therefore reports Wi-Fi itself. I could instead assert the state at every mobile step, but work() expects exactly one entry, and querying it so soon after queueing might be too early. The attempt count read at the end covers the whole phase anyway.

In the Wi-Fi loop I keep the rule that the network is reported only while the work is ENQUEUED. Once the work is running, the step only idles, so a running download is not disturbed by further callbacks. The limit of 200 steps and the break on SUCCEEDED stay as they are. I read the state once per step, so that both conditions judge the same snapshot. The mobile checks likewise read one WorkInfo, so that the state and the attempt count belong together.

The existing checks for ENQUEUED, for null from served() and for SUCCEEDED all remain. What the test should now pin down is that the work is still ENQUEUED with 0 runs after 20 reports of the mobile network, and that reports of Wi-Fi then let it succeed. The phases take about as long as before, since each step still contains a single idle() with its 50 ms sleep.

@@ -62,6 +62,15 @@
         workManagerCallback.onBlockedStatusChanged(network, false)
     }
 
+    /**
+     * A moment on a network, for work that waits for one. The system tells each newly registered network callback the current
+     * network, and WorkManager's may register late: so the network is reported again, then given time to take effect.
+     */
+    private fun stayOnNetwork(wifi: Boolean) {
+        joinNetwork(wifi)
+        idle()
+    }
+
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
@@ -83,17 +92,19 @@
         fun served() = AssetResolvers.assetLoader.loader
             .shouldInterceptRequest(Uri.parse("https://appassets.androidplatform.net/subtitles/landpartie-1"))?.data
 
-        // on the mobile network the work waits
-        repeat(20) { idle() }
-        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        // on the mobile network the work waits, also when WorkManager has been told of that network
+        repeat(20) { stayOnNetwork(wifi = false) }
+        val waiting = work()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        // work to be retried after a failed run is enqueued as well: there must have been no run at all
+        assertEquals("runs on the mobile network", 0, waiting.runAttemptCount)
         assertNull(served())
 
-        joinNetwork(wifi = true)
         for (step in 1..200) {
-            if (work().state == WorkInfo.State.SUCCEEDED) break
-            idle()
-            // as the system tells each newly registered network callback the current network: WorkManager's may register late
-            if (work().state == WorkInfo.State.ENQUEUED) joinNetwork(wifi = true)
+            val state = work().state
+            if (state == WorkInfo.State.SUCCEEDED) break
+            // work that already runs needs no further report of the network
+            if (state == WorkInfo.State.ENQUEUED) stayOnNetwork(wifi = true) else idle()
         }
         assertEquals("after ${work().runAttemptCount} runs", WorkInfo.State.SUCCEEDED, work().state)
         assertArrayEquals(URL(subtitlesUrl).readBytes(), served()!!.readBytes())
